When a section drag is over, the separator and the highlight around the hover point stay on screen for another quarter of a second, because the tracker only hides them through a delayed reset. Give drag code a way to clear them immediately, including when the delayed reset is already waiting. Hiding in the ordinary, delayed way must keep working as it does today.

When the tracker goes inactive, it sets pending, creates a new Handler and posts delayedRunnable with 250 ms. It then copies currentHover into pendingHover and nextPearl into lastPearl. That delay suits a pointer that wanders off an insertion and soon finds another, since it avoids flicker. It suits the end of a drag less well: the separator lingers over a layout that may already have changed. The drag interactor hides through show(false, null), so it gets the delay whether or not the drag is still going on.

The reset method is public and cancels any delayed reset, clears the highlighted pair and hides the separator, so it already does the visible part. What it does not promise is the bookkeeping around it: its contract says nothing about active, showingInsertion, pendingHover or lastPearl. A caller using it directly would have to set those by hand and in the right order. I prefer a method named hideNow that does this and then calls reset(null). I also considered making the 250 ms adjustable, but a setting applies to every later hide and does nothing for a reset that is already waiting, which is the other half of the need.

Take a hover H shown in currentHover, with the drag ending at time 0. With show(false, null), pendingHover becomes H straight away and the reset is due at 250 ms. With hideNow at time 0, pendingHover also becomes H, lastPearl takes nextPearl, and the reset runs within the call, with no wait. If show(false, null) comes at 0 and hideNow at 100, the reset happens at 100 rather than 250, and the contract of reset covers cancelling the one still queued.

That second case needs care. The hover and row were already kept when the delay started, and nextPearl may have moved since, because the interactor assigns it directly. So hideNow keeps them only while active is true, and leaves the earlier values alone when only pending is true. If neither is true, it returns after clearing showingInsertion, so no move actions are queued for nothing. Both paths should record the same two values, so I move those assignments into a small private helper; the delayed path still runs them right after posting. The comment on the 250 ms also has to mention that the reset can now come sooner.

showingAlternate stays untouched, and the method's comment says so. The interactor reads showingInsertion to decide on a drop, so it should call hideNow only after that check. Tests should pin down three states: active, waiting and idle. For the waiting one, changing nextPearl before the call must not alter lastPearl, and nothing should fire once the original 250 ms have passed. The delayed hide deserves a check that it still waits the full time.

@@ -60,6 +60,25 @@
         }
         this.showingInsertion = visible;
         updateHover(visible, visible ? new HoverInfo(insertion.previous, insertion.next, insertion.bounds) : null);
+    }
+
+    /**
+     * Hides the insertion at once, without the delay that show(false, null) leaves before the
+     * reset. A reset that is already scheduled runs now instead of later. When the tracker is
+     * neither active nor waiting for a reset, only showingInsertion is cleared. showingAlternate
+     * is left as it is.
+     */
+    public final void hideNow() {
+        this.showingInsertion = false;
+        if (!this.active && !this.pending) {
+            return;
+        }
+        // While a reset is pending, the hover shown before it has been kept already.
+        if (this.active) {
+            this.active = false;
+            keepHover();
+        }
+        reset(null);
     }
 
     /**
@@ -153,12 +172,17 @@
             this.handler = null;
             this.pending = true;
             this.handler = new Handler();
-            // The reset fires 250 ms later; pendingHover keeps the hover that was shown before it.
+            // The reset fires 250 ms later, unless hideNow runs it sooner.
             this.delayedRunnable = new Callback(this, newHover, 16, false);
             this.handler.postDelayed(this.delayedRunnable, 250);
 
-            this.pendingHover = this.currentHover;
-            this.lastPearl = this.nextPearl;
+            keepHover();
         }
     }
+
+    /** Keeps the hover and the row that were current before a reset. */
+    private void keepHover() {
+        this.pendingHover = this.currentHover;
+        this.lastPearl = this.nextPearl;
+    }
 }
